Rebuilding the frequent product buttons goes through two steps that each guard against an empty or missing item list in their own way. The refill step reads the model's item collection twice and skips the fill when it is empty, and the fill step then checks the same collection for null again. That second check can never matter, because a null collection already fails at the emptiness check. I want the rebuild to read as one straight pass: clear the group, create one bordered composite per item, then lay out and redraw. The widgets and behaviour must stay exactly as they are today.

Today the view rebuilds its item widgets in refillFrequentProductView. It disposes every child of gpFrequentProducts. It then calls getModel().frequentProductItems.get().isEmpty(), and only when that returns false does it call getModel().frequentProductItems.get() a second time and hand the result to fillStandardItemsComposite together with the group. Last it calls layout() and redraw() on the group. fillStandardItemsComposite starts with its own null check and then loops over the items. For each one it creates a bordered composite with inherited background and a two-column grid layout, and passes that composite to labelCompositeHandler.createItem.

The weakness is that the two methods each hold a partial opinion about what the collection may look like, and neither opinion does any work. The null check in fillStandardItemsComposite is unreachable as a safeguard. If the model's collection were null, the isEmpty() call in the refill method would already throw a NullPointerException before the fill method is ever reached. The isEmpty() check is redundant in the other direction. An empty collection handed to the for-each loop creates nothing anyway, so skipping the call saves nothing. It only forces a second read of the model field and splits one operation across two methods. A reader has to follow both branches to see that they cover the same case twice.

fillStandardItemsComposite also takes the target composite as a parameter, even though its only caller always passes gpFrequentProducts. That generality serves no caller and makes the method look reusable for some other container the view does not have.

So I want one pass. The refill method disposes the old item composites, loops over the collection read once from the model, creates one composite per item, and then lays out and redraws. I split the per-item work and the disposal into two small private methods. The refill method then reads as the three steps its comments already describe: clear, create per item, lay out. The per-item method takes only the item and always creates its composite in gpFrequentProducts, so the unused parameter goes away.

I considered passing newValue from the collection listener straight into the refill, which would remove the model read entirely. But create() also calls the refill, and it has no such value at hand. I would also be assuming that the field's listener only fires after the stored value has been updated. That is probably so, but it still has to be checked against the field implementation. Reading the model inside the refill keeps both call paths identical to today, so I leave it there.

I also considered keeping fillStandardItemsComposite and just deleting its null check. That removes the dead check, but it leaves the duplicate read and the emptiness branch in place, along with a loop that lives apart from the disposal and layout it belongs with. Moving the loop into the refill and leaving only the per-item construction in a helper fixes all of that at once. The widget setup itself stays character for character, apart from the composite's parent, which is now gpFrequentProducts instead of the cmItems parameter. That covers the SWT.BORDER style, setBackgroundMode(SWT.INHERIT_DEFAULT), the grab(true, false) layout data, the fillDefaults grid with margins(5, 5), spacing(5, 0) and numColumns(2), and the createItem call.

Now the edge cases. With an empty collection, the current code disposes the children, sees isEmpty() is true, skips the fill, and lays out and redraws an empty group. The new code disposes the children, runs a for-each over zero items, and lays out and redraws the same empty group. The comment about the empty case stays true and only needs rewording to say the loop creates nothing rather than that a branch is skipped. With a null collection, the current code throws a NullPointerException from isEmpty() right after the old children are disposed. The new code throws a NullPointerException from the for-each, also right after disposal. Same exception, same state of the group, so callers see no difference. I deliberately do not start treating null as empty. That would be a new behaviour the task does not ask for.

A concrete example is a collection of three items A, B and C while the group currently holds two old item composites. The current code disposes the two, sees that the collection is not empty, reads it again, and creates composites for A, B and C in that order. The new code disposes the two, reads the collection once, and creates composites for A, B and C in the same iteration order. The group then holds the same three bordered children in the same order, and the handler has received createItem for each. Layout and redraw follow in both versions.

Nothing outside these methods has to change. The controller only constructs the view and hands it out through getView, and it never calls the refill or fill methods, which are private. create() still builds the group before its first refill, so the rebuild relies on gpFrequentProducts existing exactly as the file header comment says. The collection listener in initListeners still just calls refillFrequentProductView. The Collection import stays, because that listener's type still uses it, and the Control import stays for the disposal loop. Selection handling is untouched. The connector still writes selectedItem, and the selection listener still moves the highlight through labelCompositeHandler.

One existing quirk carries over unchanged. A refill creates fresh item composites, and nothing re-applies the highlight for an item that was selected before the rebuild. That is how it works today, and changing it would be a behaviour change, not a simplification.

A test should pin down three things. After a refill with n items, the group has exactly n children, each with the SWT.BORDER style, in the collection's iteration order. A second refill with a different collection leaves only the new children, none of the old ones. A refill with an empty collection leaves the group with zero children. If the test can observe the handler, it should also check that createItem is called once per item, with the composite that ended up in the group.

@@ -87,13 +87,12 @@
 
 		// Existing item composites are disposed first, so a refill replaces the buttons instead of
 		// appending to them.
-		for (Control c : gpFrequentProducts.getChildren()) {
-			c.dispose();
-		}
+		disposeItemComposites();
 
-		// With no items the group stays empty but is still laid out and redrawn below.
-		if (!getModel().frequentProductItems.get().isEmpty()) {
-			fillStandardItemsComposite(gpFrequentProducts, getModel().frequentProductItems.get());
+		// With no items the loop creates nothing, so the group stays empty but is still laid out
+		// and redrawn below.
+		for (FrequentProductItem item : getModel().frequentProductItems.get()) {
+			createItemComposite(item);
 		}
 
 		// Layout is needed after children are disposed or added, otherwise the new composites are
@@ -103,26 +102,28 @@
 
 	}
 
+	/** Disposes every item composite currently held by the group */
+	private void disposeItemComposites() {
+		for (Control c : gpFrequentProducts.getChildren()) {
+			c.dispose();
+		}
+	}
+
 	/**
-	 * Fills the view with items
+	 * Creates the composite for one item inside the group and lets the label composite handler
+	 * fill it
 	 *
-	 * @param cmItems
-	 *            The composite that should hold the items
-	 * @param items
-	 *            The items
+	 * @param item
+	 *            The item to show
 	 */
-	private void fillStandardItemsComposite(Composite cmItems, Collection<FrequentProductItem> items) {
-		if (items != null) {
-			for (FrequentProductItem item : items) {
-				// Each item gets its own bordered two-column composite, and INHERIT_DEFAULT lets
-				// its children show the composite's background.
-				Composite cmItem = new Composite(cmItems, SWT.BORDER);
-				cmItem.setBackgroundMode(SWT.INHERIT_DEFAULT);
-				cmItem.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-				cmItem.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 0).numColumns(2).create());
-				labelCompositeHandler.createItem(cmItem, item);
-			}
-		}
+	private void createItemComposite(FrequentProductItem item) {
+		// Each item gets its own bordered two-column composite, and INHERIT_DEFAULT lets its
+		// children show the composite's background.
+		Composite cmItem = new Composite(gpFrequentProducts, SWT.BORDER);
+		cmItem.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		cmItem.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		cmItem.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 0).numColumns(2).create());
+		labelCompositeHandler.createItem(cmItem, item);
 	}
 
 	/** {@inheritDoc} */
